Every detail card's title carries a running number, even when it is the only card of its kind. An event with one vehicle shows "车辆信息1" and a single caller shows "来电人1", which reads oddly. Numbering should appear only when an event has more than one card of that kind.

Today the vehicle branch of onBindViewHolder sets the title to "车辆信息" plus indexAmongSameKind(position, true), and the caller branch does the same with "来电人". indexAmongSameKind always returns at least 1, so a number is appended whether or not there is anything to tell apart. The numbering only has a purpose when there are several cards of one kind.

I want one helper that builds the title from the label, the position and the kind. It leaves the label bare when that kind occurs at most once and otherwise appends the existing index. Both branches call it, so their rules cannot drift apart. The count goes in its own small method next to indexAmongSameKind and uses the same test, getType() == 0 compared with the vehicle flag. I could check inside indexAmongSameKind whether any later entry matches, but that would mix two questions in one method. A separate total is clearer.

The count has to skip the two placeholder entries the constructor adds at index 0 and at the end. Those entries are bare BaseBean objects, and their type probably defaults to 0, so counting them would make every event look like it has extra vehicles. The loop therefore runs from 1 while i < dataBeanList.size() - 1. The list does not change after construction, and each detail-card holder is tagged the first time it is bound, so working out the total during binding is enough. The comment above the vehicle title also has to say that the number appears only for repeated kinds.

Take [empty, vehicle, empty]. The vehicle card now reads "车辆信息1" and will read "车辆信息". Take [empty, vehicle, vehicle, caller, empty]. The vehicles stay "车辆信息1" and "车辆信息2", and the caller changes from "来电人1" to "来电人". A test should cover both of these lists. It should also check a list with two callers, whose cards keep "来电人1" and "来电人2".

@@ -83,9 +83,9 @@
             // Type 0 entries are treated as vehicle records and every other type as caller
             // records. The casts below throw if an entry's class does not match its type.
             if (baseBean.getType() == 0) {
-                // The number shown is this card's index among cards of the same kind, counted
-                // from the list position.
-                holder.tip.setText("车辆信息" + indexAmongSameKind(position, true));
+                // When there is more than one card of this kind, the title carries this card's
+                // index among them, counted from the list position; a lone card shows no number.
+                holder.tip.setText(cardTitle("车辆信息", position, true));
                 EventReceiveDetailsItemView itemView = new EventReceiveDetailsItemView(context);
                 EventDetailsBean.DataBean.VehicleListBean vehicleListBean = (EventDetailsBean.DataBean.VehicleListBean) baseBean;
 
@@ -104,7 +104,7 @@
                 itemView.addInfo("车辆保险", vehicleListBean.getClbx(), context.getResources().getColor(R.color.gray_7C7D7F), false);
                 holder.layoutDetails.addView(itemView);
             } else {
-                holder.tip.setText("来电人" + indexAmongSameKind(position, false));
+                holder.tip.setText(cardTitle("来电人", position, false));
                 EventReceiveDetailsItemView itemView = new EventReceiveDetailsItemView(context);
                 EventDetailsBean.DataBean.PartyListBean partyListBean = (EventDetailsBean.DataBean.PartyListBean) baseBean;
                 itemView.addInfo("姓名", partyListBean.getXm(), context.getResources().getColor(R.color.gray_7C7D7F), true);
@@ -143,6 +143,30 @@
     }
 
     /**
+     * Builds a card title: the bare label when only one card of this kind exists, otherwise the
+     * label followed by the card's index among cards of the same kind.
+     */
+    private String cardTitle(String label, int position, boolean vehicle) {
+        if (countOfKind(vehicle) <= 1) {
+            return label;
+        }
+        return label + indexAmongSameKind(position, vehicle);
+    }
+
+    /**
+     * Counts the entries of the given kind, skipping the header and footer placeholders.
+     */
+    private int countOfKind(boolean vehicle) {
+        int total = 0;
+        for (int i = 1; i < dataBeanList.size() - 1; i++) {
+            if ((dataBeanList.get(i).getType() == 0) == vehicle) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Looks up the card title and the container that detail rows are added to. The same lookups
      * run for the header and footer views, which onBindViewHolder never touches.
      */
